Every action on the screen handler starts its own coroutine, so a caller cannot make one action wait for another. If a caller sets a result and then passes on, the second action can start while the first is still suspended. Callers get nothing back that they could wait on. Let a caller group several handler actions so that each one starts only after the previous one has finished, in the order in which they are called. If one fails, the later ones in the group should not run. Actions called outside a group must behave as they do today.

Each action method in ViewModelScreenHandler does the same thing: it builds an action object from the view model and the arguments, and hands it to viewModel.viewModelScope.launch. Every call therefore becomes an independent coroutine. The methods return Unit and discard the Job that launch returns, so the caller has nothing to join. That is fine for a single toast, but it leaves no way to say that one action depends on another.

Take a caller that runs setResult("picked", data) followed by passOn(). With the present lines, the first call launches a coroutine that invokes SendBundleMessage, and the second launches another with ResetSendSuspend. If SendBundleMessage suspends before it has delivered the bundle, nothing stops ResetSendSuspend from starting, and it may even finish first. Whether the first action suspends in practice depends on how it sends, which I still have to check. The handler itself gives no guarantee either way, and the caller cannot add one.

I want a method, inSequence, that takes a block and runs the actions called inside it strictly one after another. The same example becomes inSequence { setResult("picked", data); passOn() }. The block records two entries, and a single coroutine launches the first, joins it, and only then launches the second. Once the bundle action has completed, the passOn action starts, however long the first one was suspended.

The obvious alternative is to push every action through one queue for the whole handler. I reject it because it changes what existing callers get: one action that stays suspended would hold back every later toast, refresh and focus move on that screen. Returning a Job from each method does not work either, because most of these methods override ZPScreenHandler members that return Unit. An explicit group leaves the default alone and limits the waiting to callers who ask for it.

Recording needs one point that decides between launching and collecting, so all eleven action methods go through a private dispatchAction. Its parameter has the type suspend CoroutineScope.() -> Unit, the type launch already expects for its block. The action objects passed directly today, such as RefreshSendSuspend(viewModel), and the lambdas that invoke objects such as EmitText both fit without any change to the actions themselves. When the recorded list is null, dispatchAction calls viewModel.viewModelScope.launch with the same block, so an ungrouped action behaves as before.

I do not want the shared handler to switch into a recording mode, because an unrelated call arriving while the block runs would be pulled into the group. Instead, inSequence creates a second ViewModelScreenHandler on the same view model, gives that instance the list, and uses it as the receiver of the block. Calls made explicitly on the original handler inside the block still launch on their own. The view model creates its handler with itself as the only argument, so I keep the constructor as it is and hold the list in a private property that starts as null.

Callbacks are the case most likely to go wrong. In inSequence { checkPermissions(permissions) { refresh() } }, the inner refresh() resolves to the recording instance, but it probably runs long after the block has returned. If that instance kept recording, the refresh would be added to a list that the coroutine is already iterating, or has finished with. Setting recorded to null as soon as the block returns solves this, since a late call is then launched directly like any ungrouped action. It also means that the group does not wait for work started from such a callback, and the KDoc says so.

For the loop I use launch(block = action).join() rather than calling the action directly. The action then gets its own coroutine as it does now, and join also waits for any children started in that scope. If an action throws, its failure cancels the surrounding coroutine and the remaining entries never start, which is the right outcome when later steps rely on earlier ones. If the block itself throws, the exception reaches the caller and nothing that was recorded runs. Cancelling viewModelScope stops the whole group, because its coroutine is launched there too.

Nesting needs no special handling. An inner inSequence is called on the recording instance, so its own dispatchAction call adds the inner loop as one entry of the outer group. The trade-off of grouping is that an action that never completes holds back everything after it. Arguments are also kept by reference for longer, so a Bundle passed to setResult must not be modified after the call. Both belong in the KDoc, and the header comment has to mention the grouped case, because it says that every action method launches a coroutine.

A test should use an action that suspends until it is released, and assert that the next action in the group has not started before the release and does start afterwards. It should also check that a failing first action prevents the second, that a call from a callback after the block still runs, and that two ungrouped calls do not wait for each other. The nested case deserves one assertion on order: an outer action placed after an inner group must start last.

@@ -1,7 +1,8 @@
 /*
  * Implements ZPScreenHandler on top of a ScreenViewModel. The property getters read view-model
  * state on each access, while every action method launches a coroutine in the view model's
- * viewModelScope and returns at once. Work therefore runs asynchronously and is cancelled when
+ * viewModelScope and returns at once. Inside inSequence the actions are recorded instead, and one
+ * coroutine runs them in call order. Work therefore runs asynchronously and is cancelled when
  * that scope is, and callers get no result or exception back from these methods.
  */
 package com.zoho.desk.platform.sdk.v2.ui.viewmodel
@@ -20,6 +21,11 @@
 class ViewModelScreenHandler(
      private val viewModel: ScreenViewModel
 ) : ZPScreenHandler {
+
+    /**
+     * Non-null only on the receiver of an inSequence block, and only while that block runs.
+     */
+    private var recorded: MutableList<suspend CoroutineScope.() -> Unit>? = null
 
     /**
      * Evaluated on every read: it invokes argumentsCallback and yields null when no callback is
@@ -43,54 +49,89 @@
         get() = viewModel.viewModelScope
 
     /**
+     * Runs the actions called on the receiver of the block one after another, in call order. Each
+     * starts only when the previous one has completed, so an action that stays suspended holds
+     * back the rest, and one that fails keeps the rest from running.
+     *
+     * Nothing starts before the block returns, and nothing runs if it throws. Arguments are kept
+     * by reference, so a Bundle or array must not be modified after it is passed. Actions called
+     * later, for example from a permission callback, are launched on their own.
+     */
+    fun inSequence(actions: ViewModelScreenHandler.() -> Unit) {
+        val pending = mutableListOf<suspend CoroutineScope.() -> Unit>()
+        val recorder = ViewModelScreenHandler(viewModel)
+        recorder.recorded = pending
+        recorder.actions()
+        // Callbacks created in the block may still use the recorder; they launch directly.
+        recorder.recorded = null
+        dispatchAction {
+            for (action in pending) {
+                launch(block = action).join()
+            }
+        }
+    }
+
+    /**
      * Not part of ZPScreenHandler; it is the segment-free variant of the overload below.
      */
     fun refresh() {
-        viewModel.viewModelScope.launch(block = RefreshSendSuspend(viewModel))
+        dispatchAction(RefreshSendSuspend(viewModel))
     }
 
     override fun refresh(segment: ZPScreenSegmentType) {
-        viewModel.viewModelScope.launch(block = SegmentSendSuspend(viewModel, segment))
+        dispatchAction(SegmentSendSuspend(viewModel, segment))
     }
 
     override fun requestPermissions(permissions: Array<String>, permissionsResult: (List<ZPlatformPermissionResult>) -> Unit) {
         // The cast is unchecked: generics are erased, so the same function object is handed on.
-        viewModel.viewModelScope.launch(block = ListRequestSuspend(viewModel, permissions, permissionsResult as (List<Any>) -> Unit))
+        dispatchAction(ListRequestSuspend(viewModel, permissions, permissionsResult as (List<Any>) -> Unit))
     }
 
     override fun checkPermissions(permissions: Array<String>, permissionsResult: (List<ZPlatformPermissionResult>) -> Unit) {
-        viewModel.viewModelScope.launch { ScriptListAction(viewModel, permissions, permissionsResult as (List<*>) -> Unit)() }
+        dispatchAction { ScriptListAction(viewModel, permissions, permissionsResult as (List<*>) -> Unit)() }
     }
 
     override fun setResult(requestKey: String, data: Bundle) {
-        viewModel.viewModelScope.launch { SendBundleMessage(viewModel, requestKey, data)() }
+        dispatchAction { SendBundleMessage(viewModel, requestKey, data)() }
     }
 
     override fun subscribeForResult(requestKey: String) {
-        viewModel.viewModelScope.launch { SendStringEvent(viewModel, requestKey)() }
+        dispatchAction { SendStringEvent(viewModel, requestKey)() }
     }
 
     override fun setUIState(uiState: ZPUIState) {
-        viewModel.viewModelScope.launch { EmitUiState(viewModel, uiState)() }
+        dispatchAction { EmitUiState(viewModel, uiState)() }
     }
 
     override fun moveFocus(focusDirection: ZPFocusDirection) {
-        viewModel.viewModelScope.launch { RequestFocusAction(viewModel, focusDirection)() }
+        dispatchAction { RequestFocusAction(viewModel, focusDirection)() }
     }
 
     override fun passOn() {
-        viewModel.viewModelScope.launch(block = ResetSendSuspend(viewModel))
+        dispatchAction(ResetSendSuspend(viewModel))
     }
 
     override fun showToast(message: String) {
-        viewModel.viewModelScope.launch { EmitText(viewModel, message)() }
+        dispatchAction { EmitText(viewModel, message)() }
     }
 
     /**
      * hapticType and duration are forwarded unchanged into the launched coroutine.
      */
     override fun triggerHapticFeedback(hapticType: Int, duration: Int) {
-        viewModel.viewModelScope.launch { EmitIntPair(viewModel, hapticType, duration)() }
+        dispatchAction { EmitIntPair(viewModel, hapticType, duration)() }
+    }
+
+    /**
+     * Launches the action in its own coroutine, or records it while an inSequence block runs.
+     */
+    private fun dispatchAction(action: suspend CoroutineScope.() -> Unit) {
+        val pending = recorded
+        if (pending != null) {
+            pending.add(action)
+        } else {
+            viewModel.viewModelScope.launch(block = action)
+        }
     }
 
 }
